A user id or location set before the analytics library is initialised is silently lost. The call does nothing, and once a client is there it never learns the value unless the app sets it again. Start-up order should not decide whether this information arrives. Please make setUserId and setLocation work before init: the most recent user id, including null, and the most recent location should reach the first real client when init accepts it, and should never overwrite a newer value. Calls after init, repeated init and init with null should behave as they do now.

Today setUserId and setLocation both forward to the client only if one is stored. When the static field is still null, the argument is simply discarded: nothing records that the call happened, and init only assigns the field. The class comment says as much, that each call does nothing until init stores a client. So these two setters depend on start-up order in a way the caller gets no sign of.

For a one-off action that may be tolerable, but a user id and a location are state. An app typically sets them once, when it learns them, and expects them to hold from then on. I know that Browser builds a client and passes it to init, and that AnalyticsService passes on a user id it takes from message data. Either setter can therefore probably be reached by code that does not control when init runs.

Take setUserId("u1") followed by init(c). Under the present lines the first call finds no client and drops "u1", then init stores c, and c never receives a user id. With the new lines "u1" waits, init calls c.setUserId("u1") and then stores c. Likewise setLocation(1.0, 2.0) and then setLocation(3.0, 4.0) before init gives c nothing at present. Afterwards c gets a single setLocation(3.0, 4.0), because only the newest pair is worth keeping.

I considered holding back every early call and replaying the lot, events included. That is a different feature: events would need an order, a size limit and probably the time at which they really happened, and replaying them late could distort the data. For a setting, the last value says everything, so one slot for each of the two setters is enough, and nothing grows however long init takes. The other calls keep their present behaviour, and the class comment has to say which two are now the exception.

A null user id needs care. The setter passes null through to the client today without checking it, and it probably means that the user has signed out. If I kept only the string and treated null as nothing waiting, setUserId("u1") then setUserId(null) would end with no call at all, and the client might go on using an id it had from earlier. So a separate boolean records that a call was made, and the client gets setUserId(null) in that case. The location has no such problem, since its parameters are primitive doubles; an array of two with null for no location does the job.

Threads are the other trap. Without a lock, one thread could see no client in setUserId, another could run the whole of init, and the first would then put its value in a slot nobody reads again. So the check and the storing of the waiting value happen under the same lock that init holds while it hands the values over and stores the client. A setter then either gets its value in before init looks, or sees the client and forwards directly. The forwarding itself happens outside the lock, so a slow client call does not hold up other setters.

Inside init the order matters too. If the client were stored before the waiting values were applied, nothing but the lock would keep a newer user id from another thread from being overwritten by the old one. I apply the values first and store the client last, which leaves no moment when a stored client still lacks them. The consequence is that init now calls into the client while holding the lock, and before the field is set. It still has to be checked that the client accepts setUserId and setLocation straight after being built, and that neither waits on another thread that is calling one of these two setters.

The existing rules of init stay. A second client is still ignored, and it gets no waiting values either, because the method returns before touching them. Passing null still leaves the agent inactive, and whatever is waiting keeps waiting for the next call with a real client. Once handed over, the values are cleared, so the class does not hold on to a user id it no longer needs.

The static field must keep its name and stay assignable, because AnalyticsAgentTest looks up "client" by reflection. A test that puts a client in the field that way bypasses init, so values set earlier stay waiting and could leak into a later test that does call init. Tests for this behaviour should therefore go through init, or reset the waiting state as well.

Those tests should pin down that an early user id and an early location each arrive exactly once, that the last of several wins, and that an early null is delivered as null. They should also check that init without earlier calls invokes neither setter, that init(null) followed by a real client still delivers, and that a second init delivers nothing. After init, both setters should forward immediately, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the analytics library. Every call is forwarded to one AnalyticsClient
- * held in a static field. Until init stores a client, each call does nothing or returns null,
- * false or 0. init keeps only the first client it gets. AnalyticsService calls the library-only
+ * held in a static field. Until init stores a client, setUserId and setLocation keep their latest
+ * values for it, and every other call that needs the client does nothing or returns null, false
+ * or 0. init keeps only the first client it gets. AnalyticsService calls the library-only
  * session and collection methods here when it receives messages, and AnalyticsEventReceiver sends
  * broadcast events into logEvent.
  */
@@ -16,9 +17,25 @@
 public class AnalyticsAgent {
 
     /**
-     * Set by init; no method in this class clears it. Every method reads it without locking.
+     * Set by init; no method in this class clears it. Only init, setUserId and setLocation check
+     * it under PENDING_LOCK, every other method reads it without locking.
      */
     private static AnalyticsClient client;
+
+    /**
+     * Guards the waiting values below and the storing of the client, so that a value set on
+     * another thread during init is not lost.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Whether a user id waits for init. Kept apart from the id because null is passed on as well.
+     */
+    private static boolean userIdPending;
+    private static String pendingUserId;
+
+    /** Latitude and longitude waiting for init, or null if there are none. */
+    private static double[] pendingLocation;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     static void startSession() {
@@ -101,7 +118,21 @@
     public static void init(AnalyticsClient analyticsClient) {
         // The first non-null client is kept. A later init with a different client is ignored,
         // while passing null leaves the agent inactive so a later call can still set one.
-        if (client == null) {
+        synchronized (PENDING_LOCK) {
+            if (client != null || analyticsClient == null) {
+                return;
+            }
+            // The waiting values go in before the client is stored, so they cannot overwrite a
+            // newer value that another thread sends to the client directly.
+            if (userIdPending) {
+                analyticsClient.setUserId(pendingUserId);
+                userIdPending = false;
+                pendingUserId = null;
+            }
+            if (pendingLocation != null) {
+                analyticsClient.setLocation(pendingLocation[0], pendingLocation[1]);
+                pendingLocation = null;
+            }
             client = analyticsClient;
         }
     }
@@ -160,15 +191,26 @@
     }
 
     public static void setLocation(double latitude, double longitude) {
-        if (client != null) {
-            client.setLocation(latitude, longitude);
-        }
+        synchronized (PENDING_LOCK) {
+            if (client == null) {
+                // Only the latest location waits for init.
+                pendingLocation = new double[] {latitude, longitude};
+                return;
+            }
+        }
+        client.setLocation(latitude, longitude);
     }
 
     public static void setUserId(String userId) {
-        if (client != null) {
-            client.setUserId(userId);
-        }
+        synchronized (PENDING_LOCK) {
+            if (client == null) {
+                // Only the latest user id waits for init, and null counts as one.
+                pendingUserId = userId;
+                userIdPending = true;
+                return;
+            }
+        }
+        client.setUserId(userId);
     }
 
     public static void startPage(String pageName) {
